The failWith methods each throw an exception only to catch it themselves and throw a wrapped one, and the seven short wait methods each carry their own copy of the same ten-pass empty loop. That repetition hides how little these methods do and makes a later adjustment easy to miss in one place. Please simplify them so that each failure is raised directly and the wait loop exists once. Method names, the wrapped exception with its cause, and the pass count must stay as they are. If producing the failure text itself breaks, that error may surface unwrapped.

I start with the three failure methods, failWithError, failWithProblem and failWithIssue. Each opens a try block whose only statement throws a new Exception, and the catch clause right below it takes that same exception and throws a RuntimeException around it. The try block has no normal exit, so the catch is not handling anything unexpected. It is a roundabout way to build a two-level exception, and it is written three times.

The wait methods have a different kind of repetition. From spinWait through holdBrief there are seven bodies, and every one is a for loop from 0 while i is below 10 with nothing inside. The names differ, but the behaviour does not. Anyone who wants to change the number of passes, or put something in the loop, has to find seven places and keep them in step, and nothing would flag one that was forgotten.

For the failures, the direct form is to construct the wrapper and its cause in one statement: throw a new RuntimeException whose cause is a new Exception holding the decoded text. The RuntimeException constructor that takes a Throwable is already the one in use, so the outer message is still derived from the cause in the same way. Both objects are still created inside the method that fails, so the top frame of each stack trace still names that method.

I consider a shared helper for the failures and decide against it. Once the try and catch are gone, each body is a single line, and a helper would save nothing while putting an extra frame between the failing method and the exception. It would also tempt me to move the StringDecoder call out of the individual methods. I would rather leave each call where it is, with its arguments untouched, because I have not checked whether that decoder cares where it is called from.

Take failWithError and suppose the decoder returns the text boom. Today an Exception with message boom is thrown, caught, and wrapped, so the caller receives a RuntimeException with the message java.lang.Exception: boom and the original as its cause. With the direct throw the caller receives exactly the same: same outer type, same message, same cause type and same cause message. The methods stay void and declare no throws clause, which is fine because only an unchecked exception leaves them.

There is one real difference, and it sits in the decoder call. At present that call is evaluated inside the try, so if it throws, say, an IllegalStateException with message bad, the catch wraps it and the caller sees a RuntimeException whose message is java.lang.IllegalStateException: bad. With the direct throw the IllegalStateException reaches the caller itself. It is still a RuntimeException by type, so a handler for that type keeps working, but code that inspects the cause would notice. The task allows this, and I think the unwrapped error is clearer. An Error is not caught by the present clause either, so that case does not move. The decoder probably declares no checked exception; if it did, the compiler would reject the simpler form at once.

For the waits, a private static method named spin holds the loop, and the seven methods each call it. I make it private and static because it uses no instance state and should not become one more thing for other classes to call or override. The alternative the code suggests is to let six of the methods call the seventh, but these methods are package-private and can be overridden, so a subclass in the package that replaced spinWait would then silently alter stallLoop and the rest. A private target avoids that coupling.

I also think about dropping the loops altogether, since an empty body computes nothing. That would be shorter still, but it would leave seven methods whose names promise a pause and whose bodies are blank, and it would be a decision about what they are for, not a tidy-up. Keeping the loop preserves the present meaning: calling waitCycle today starts i at 0, makes ten passes and stops when i reaches 10, and through spin it does precisely that, with one extra method call that returns nothing and throws nothing.

Nothing outside these methods should need to change. All ten keep their names, their package-private visibility, their empty parameter lists and their void return type, so any class in the package that calls or overrides them compiles as before. No import is needed, since Exception and RuntimeException come from java.lang.

A test would sit in the same package, because the methods are not public. For each of the three failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the outer message equals the cause's toString. It should not pin the decoded text itself, which belongs to the decoder. For the seven waits there is little to observe beyond each one returning normally, so one simple call to each is enough to guard the delegation.

@@ -41,27 +41,15 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void failWithProblem() {
-        try {
-            throw new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void failWithIssue() {
-        try {
-            throw new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     Date currentTimestamp() {
@@ -69,42 +57,34 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void holdBrief() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
